When a delivery sign-in confirmation is rejected with code 5040, the courier sees a prompt and can accept the offered account transfer. Once that transfer succeeds, though, nothing else happens: the order is still not signed, and the courier has to notice this and submit the confirmation again by hand. After a successful transfer that follows such a rejection, the same confirmation should be sent again automatically, once, so the order finishes signing. A second rejection must not start an endless prompt-and-retry cycle, and every other error path should behave exactly as it does today.

Today `confirm` builds a single `DeliveryConfirm`, wraps it in a list, serialises it with `GsonUtil.GsonString` and posts it straight away through `DispatchService.deliveryConfirm` with the token and code "16601". On failure the observer runs `super.onError(e, true)` and then `disposeException(e)`. For an `ApiException` with code "5040" and a message of at least two '#'-separated parts, a dialog shows the first part. OK sends the second part to `CommonService.autoInsertAccountTransfer`, and that request's `onNext` only toasts a non-empty server message.

The gap is in what follows that success. The 5040 rejection means the confirmation itself did not go through, and the transfer is what is supposed to remove the obstacle. Yet once the transfer succeeds, the presenter neither resends the confirmation nor tells the view anything. `mView.confirmSignSuccess()` is only ever called from the first request's `onNext`, so the screen stays in its unconfirmed state. The courier has to tap confirm again. They may not even realise they have to, because the transfer toast reads like a success.

The information needed to resend is already at hand inside `confirm`: the token and the serialised payload. What is missing is a way to reach them from `disposeException`, which only receives the throwable. The code offers two obvious routes. I could store the last token and JSON in presenter fields and let the dialog callback read them back. Or I could hand `disposeException` something to run after a successful transfer. Fields would be shared mutable state on a presenter whose requests overlap in time, and a second `confirm` call could overwrite them before the first dialog is answered. Passing a `Runnable` keeps the retry tied to the very request that failed. So I move the posting into a private `submitConfirm(token, deliveryJson, resubmitted)`. `confirm` keeps building the payload and then calls it with `resubmitted` false. The failure handler builds a `Runnable` that calls `submitConfirm` again with the same token and JSON and `resubmitted` true.

The `resubmitted` flag is the guard against a loop. If the resent confirmation is rejected with 5040 again, the dialog still appears, because the base handling and `disposeException` still run. But the `Runnable` passed in is null, so accepting the transfer that time does not post a third time. Without the guard, a server that keeps answering 5040 would let the user click through an endless chain of transfers and retries. I would rather stop after one automatic attempt and leave any further try to the courier.

I also considered having the `onNext` of the transfer call `confirm` again with the original arguments. That would rebuild and reserialise the payload, and it would need all six parameters captured and carried through `disposeException`. Reusing the JSON string that was already produced guarantees the second post is byte-for-byte the same as the first. It also keeps `disposeException` ignorant of what a delivery confirmation looks like. The anonymous `Runnable` follows the file's own style: it already uses anonymous `DialogCallback` and `BaseObserver` subclasses rather than lambdas.

`disposeException` gains a second parameter, `final Runnable resubmit`. It has to be final, or effectively final, because the anonymous observer inside the dialog callback reads it, just as it already reads `errMessage`. In that observer's `onNext`, after the existing optional toast, I run `resubmit` when it is not null. The toast comes first, so the transfer message is shown before the confirmation request goes out. When the resent confirmation succeeds, its own `onNext` toasts the server message and calls `mView.confirmSignSuccess()`, exactly as a first-try success does.

The change touches nothing else. The "16601" code, the token, the JSON format and the `compose(RxObservableUtil.rxHttp())` chain are all unchanged; they simply move into `submitConfirm`. The non-`ApiException` toast, the single-part toast and the silent path for other codes with two or more parts never look at `resubmit`. Cancel still only dismisses the dialog. A transfer that fails probably never reaches `onNext`, since `handleResponseResult` presumably routes error responses to `onError` in `BaseObserver`. If so, a failed transfer triggers no resubmission and is handled as before. That is worth checking against `RxObservableUtil` but matches how the file already relies on it.

`disposeException` is private and `confirm` keeps its signature, so the contract with the view and any caller of `confirm` is unaffected. `submitConfirm` is also private. The only behaviour a caller of the presenter can notice is the extra request after a successful 5040 transfer, and with it the possible `confirmSignSuccess()` call that now follows.

Two comments become false and need mending. The class header says the OK button "sends a second request through the common service" and stops there; it now also has to say that a success leads to one more post of the confirmation. The Javadoc on `disposeException` describes the 5040 path and should mention the resubmission and that it is skipped when none is supplied. The short comment inside the dialog callback, about what gets toasted, gets one more sentence saying the pending resubmission runs next.

Take a first attempt that fails with an `ApiException` whose code is "5040" and whose message is "Balance low#A1". Today the dialog shows "Balance low", and OK calls `autoInsertAccountTransfer("A1")`. On success its message is toasted if non-empty, and nothing more happens; the view never hears `confirmSignSuccess()`. With the change the same dialog and transfer happen. Then `deliveryConfirm(token, "16601", json)` goes out again with the identical JSON, and if it succeeds the server message is toasted and `confirmSignSuccess()` is called.

If that resent request again fails with code "5040" and "Balance low#A1", the dialog appears a second time and OK again sends "A1" to the transfer. Because `resubmitted` was true, `resubmit` is null and no third confirmation is posted. With a message of just "Balance low" and code "5040", `errMessage.length` is 1, so the message is toasted and the method returns before any dialog. That is the same as today, with the `Runnable` unused.

A test should pin down four things. After a 5040 rejection with two parts, accepting the dialog and a successful transfer leads to exactly one more `deliveryConfirm` call, with the same token and JSON. A second 5040 on that resubmission, once accepted, leads to no further `deliveryConfirm` call. Cancelling the dialog leads to none at all. A failed transfer leads to none either. It should also confirm that non-5040 codes and non-`ApiException` errors keep their current toasts and make no extra requests.

@@ -4,7 +4,8 @@
  * and posts it with the token and code 16601; on success it toasts the server message and tells
  * the view. On failure the base observer handles the error first, and then disposeException
  * decides what extra feedback to give. For code 5040 that feedback is a confirm dialog whose OK
- * button sends a second request through the common service.
+ * button sends a second request through the common service; when that request succeeds after a
+ * first attempt, the same confirmation is posted once more so the order can finish signing.
  */
 package com.prironor.main.moduledispatch.presenter;
 
@@ -54,8 +55,17 @@
         deliveryConfirm.setAmountCcf(amount);
         deliveryConfirms.add(deliveryConfirm);
 
+        submitConfirm(token, GsonUtil.GsonString(deliveryConfirms), false);
+    }
+
+    /**
+     * Posts an already serialised confirmation. A first attempt rejected with code 5040 may be
+     * posted once more, with the same payload, after the offered account transfer succeeds; a
+     * resubmission is never resubmitted again, so repeated 5040 replies cannot loop.
+     */
+    private void submitConfirm(final String token, final String deliveryJson, final boolean resubmitted) {
         addSubscribe(RetrofitUtil.init().create(DispatchService.class)
-                .deliveryConfirm(token, "16601", GsonUtil.GsonString(deliveryConfirms))
+                .deliveryConfirm(token, "16601", deliveryJson)
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
@@ -69,7 +79,13 @@
                         // The base handling runs before the extra dialog or toast that
                         // disposeException may add.
                         super.onError(e, true);
-                        disposeException(e);
+                        Runnable resubmit = resubmitted ? null : new Runnable() {
+                            @Override
+                            public void run() {
+                                submitConfirm(token, deliveryJson, true);
+                            }
+                        };
+                        disposeException(e, resubmit);
                     }
                 }));
     }
@@ -78,10 +94,12 @@
      * ApiException messages are read as text split on '#'. With fewer than two parts, the whole
      * message is toasted. With code 5040 and a message such as "prompt#X", a dialog shows
      * "prompt", OK sends "X" to autoInsertAccountTransfer, and cancel only closes the dialog.
+     * When that transfer succeeds and resubmit is not null, resubmit runs to post the
+     * confirmation again; a null resubmit means the transfer is sent but nothing follows it.
      * Other codes with two or more parts get nothing further here, and errors that are not
      * ApiException toast their message.
      */
-    private void disposeException(Throwable e) {
+    private void disposeException(Throwable e, final Runnable resubmit) {
         if (e == null) {
             return;
         }
@@ -101,7 +119,7 @@
                     public void confirmClick(Dialog dialog) {
                         dialog.dismiss();
                         // Registered through addSubscribe like the first request. Only a non-empty
-                        // server message is toasted.
+                        // server message is toasted, and then the pending resubmission, if any, runs.
                         addSubscribe(RetrofitUtil.init().create(CommonService.class)
                                 .autoInsertAccountTransfer(errMessage[1])
                                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -111,6 +129,9 @@
                                     public void onNext(BaseResponse<Object> baseResponse) {
                                         if (!TextUtils.isEmpty(baseResponse.getMsg())) {
                                             ToastUtil.showToast( baseResponse.getMsg());
+                                        }
+                                        if (resubmit != null) {
+                                            resubmit.run();
                                         }
                                     }
                                 })
